The photo grid lets users add photos through the selector and delete them by long press, but nothing tells the hosting screen when that happens. A screen that wants to enable a save button, show a photo count or remove a deleted photo on the server has to poll the path list at some later moment and cannot learn which photo went away. Hosts should be able to register for changes the user makes in the grid: when a selection result is accepted, and when a deletion is confirmed, including which photo was removed and at which position.

Today the view changes its photos from three places. setData refills both lists from the caller's paths. onActivityResult replaces both lists with the selector's result when the request code matches. The long-press dialog's onOkClick removes one index from picturePathList and pictureList. Only the first is started by the host. The other two come from the user, and after them the view only calls siteFlowPhotoAdapter.updateAll and returns. Nothing reaches the host.

Hosts work around this by reading getPicturePathList when they need it. The curing screen, for example, loops over photoAfter.getPicturePathList() when it collects its data. That covers "what is there now". It cannot cover "something just changed", such as enabling a submit button once the first photo is picked. It also loses the one thing a deletion knows at the moment it happens: which path was removed. A host that uploads photos or keeps server-side references cannot learn that "a.jpg" went away without keeping its own copy of the previous list and diffing it.

So I want a small listener that the host can set, with two callbacks that match the two user actions. onPhotosSelected covers an accepted selector result. onPhotoDeleted covers a confirmed deletion and carries the position, the removed path and the list as it now stands. I prefer two methods over one generic "changed" callback. The two events carry different information, and a single callback would force the host to diff again to find the removed path, which is the very gap I am closing.

The listener should not fire from setData. Hosts call setData while binding data they already hold, for example photoAfter.setData(curingInfo.getAfterPicUrlsString()). Firing there would tell the host about data it just supplied. It could also set off loops if a host reacts by calling setData again. I will state in the interface comment that only user-driven changes notify, so the rule is written down and not left to guesswork.

What the listener receives matters. picturePathList is the live list the adapter was built with, and the delete relies on it lining up index for index with pictureList. If I handed the listener that object, a host that kept it or edited it could shift paths without shifting the LocalMedia entries, and the next long-press delete would remove the wrong pair. So the helpers pass new ArrayList<>(picturePathList): a snapshot the host may keep or change freely. getPicturePathList keeps returning the live list as it does today, so existing callers see no difference.

In onActivityResult the notification belongs at the very end of the matching branch, after picturePathList has been refilled and updateAll has run. The two early returns stay silent. One fires when the selector list is empty. The other fires when the first item's MIME type does not contain "image". In both cases the lists are left untouched, so there is no change to report. A result carrying another request code is also ignored as before, so with several of these views in one activity only the view that owns the code notifies.

For the delete, List<String>.remove(int) already returns the removed element, so I can capture the path from the same call that removes it. No separate get beforehand is needed. The order inside onOkClick becomes: remove the path and keep it, remove the LocalMedia at the same index, call updateAll, then notify. Notifying last means that if the host reads getPicturePathList inside the callback, it already sees the new state, and the grid is already redrawn.

A concrete case: the view holds "a.jpg" and "b.jpg" in edit mode. The user long-presses position 0 and taps delete. Under the present lines both lists shrink to one entry and the adapter redraws, and that is all. Under the new lines the same happens, and then the listener gets onPhotoDeleted(0, "a.jpg", ["b.jpg"]). If the user long-presses position 2, the add cell, the existing guard returns before any dialog, so no callback fires. That is right, since nothing is deleted.

A second case: the selector returns three items. The first is compressed and the other two are not. Today paths becomes the first item's compress path followed by the other two original paths, and the grid shows them. With the change the host also receives onPhotosSelected with those same three strings, in that order. If instead the first returned item is a video, the branch returns early as before and the host hears nothing.

The position captured when the dialog opens is a final parameter, and removal happens only on the button press. That is existing behaviour and I leave it alone. The callback reports the same position that was removed, so it stays consistent with what actually happened to the lists.

Null handling is simple. With no listener set, both helpers return at once, so every current host behaves exactly as before. Setting null clears the listener. I will not add any other guarding. The helpers are private and only run after the lists have been updated.

Placement: the interface and the field go next to the other fields, because the interface documents the contract together with the two lists it reports on. The setter sits beside setRequestCode, since both are configuration a host applies once after inflating. The two private helpers go just before onDestory, near the other lifecycle-ish code. The class comment at the top says the host "must forward its activity results" and "may call onDestory". I will extend it with a sentence about the optional listener, so the overview still describes everything a host can hook into.

No import is needed. ArrayList and List are already imported, and the interface is nested, so callers will refer to it as PhotoInfoView.OnPhotoChangeListener. Every current use keeps compiling unchanged: setData, setTitle, isEditMode, isShowTitle, setTitleBgColor, getPicturePathList and onActivityResult keep their signatures and results.

A test should pin down four things. First, after a matching onActivityResult with image items, onPhotosSelected fires once with exactly the computed paths. Second, an empty result, a non-image first item and a foreign request code all fire nothing. Third, confirming a delete fires onPhotoDeleted with the removed index, the removed path and the remaining paths, while cancelling fires nothing. Fourth, setData never fires, and changing the list handed to the callback leaves getPicturePathList unaffected.

@@ -5,7 +5,8 @@
  * while pictureList holds LocalMedia objects for the selector and preview screens. setData and
  * onActivityResult refill both lists, and the long-press delete removes the same index from each.
  * The hosting screen must forward its activity results to onActivityResult, and may call onDestory
- * to clear the selector's cache files.
+ * to clear the selector's cache files. It may also set an OnPhotoChangeListener to hear about
+ * photos the user selects or deletes in the grid; setData does not notify it.
  */
 package com.pelvetec.lz.widget.form.photoSelect;
 
@@ -57,6 +58,34 @@
     private FlowPhotoAdapter siteFlowPhotoAdapter;
 
     /**
+     * Told about changes the user makes through this view. Null means nobody listens.
+     */
+    private OnPhotoChangeListener onPhotoChangeListener;
+
+    /**
+     * Notified only for user-driven changes: an accepted selector result and a confirmed delete.
+     * setData never notifies, so a host can bind its own data without hearing it back.
+     * The lists passed in are copies; editing them does not touch the view's photos.
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * Called after a selector result has replaced all photos.
+         *
+         * @param paths the paths now shown, in grid order
+         */
+        void onPhotosSelected(List<String> paths);
+
+        /**
+         * Called after the user confirmed deleting one photo.
+         *
+         * @param position    the grid position the photo had
+         * @param deletedPath the path that was removed
+         * @param paths       the paths still shown, in grid order
+         */
+        void onPhotoDeleted(int position, String deletedPath, List<String> paths);
+    }
+
+    /**
      * activity 返回码
      */
     private int requestCode = 301;
@@ -70,6 +99,13 @@
      */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Registers the listener for photos the user selects or deletes; pass null to stop listening.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener onPhotoChangeListener) {
+        this.onPhotoChangeListener = onPhotoChangeListener;
     }
 
     public PhotoInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -215,6 +251,8 @@
             // After this, picturePathList matches pictureList one for one, which the index-based
             // delete relies on.
             siteFlowPhotoAdapter.updateAll(picturePathList);
+            // The early returns above leave the photos unchanged, so only this path notifies.
+            notifyPhotosSelected();
         }
     }
 
@@ -239,9 +277,10 @@
                     public void onOkClick(View view) {
                         // position was captured when the dialog opened; removal happens only when
                         // the delete button is pressed.
-                        picturePathList.remove(position);
+                        String deletedPath = picturePathList.remove(position);
                         pictureList.remove(position);
                         siteFlowPhotoAdapter.updateAll(picturePathList);
+                        notifyPhotoDeleted(position, deletedPath);
                     }
 
                     @Override
@@ -255,6 +294,27 @@
     }
 
     /**
+     * Hands the listener a copy, so a host that keeps or edits the list cannot break the index
+     * pairing between picturePathList and pictureList.
+     */
+    private void notifyPhotosSelected() {
+        if (onPhotoChangeListener == null) {
+            return;
+        }
+        onPhotoChangeListener.onPhotosSelected(new ArrayList<>(picturePathList));
+    }
+
+    /**
+     * Called after both lists and the adapter are updated, so the host already sees the new state.
+     */
+    private void notifyPhotoDeleted(int position, String deletedPath) {
+        if (onPhotoChangeListener == null) {
+            return;
+        }
+        onPhotoChangeListener.onPhotoDeleted(position, deletedPath, new ArrayList<>(picturePathList));
+    }
+
+    /**
      * 销毁页面是调用
      */
     public void onDestory() {
